ZTextButton mishandles text with line breaks when its ellipsize type asks for a single line (types 1 to 4). The breaks are still honoured, so a label such as "Pay\nnow" shows only its first line and the rest is hidden. In those types each line break should appear as one space, so the whole label takes part in the single line and its truncation, whether or not it is in capitals. This must hold however the text is supplied to the button. The inner text view will then hold the spaced text, while buttonText keeps the original. Multi-line buttons must keep their breaks.

The documentation on ellipsizeType promises a single line for types 1 to 4, truncated at the start, middle, end or as a marquee. That promise holds for text that is merely too long. It fails for text that carries its own line breaks, because nothing in the button turns those breaks into something a single line can show.

The cause is how two platform features share one slot. On Android, setSingleLine(true) limits the height to one line and installs a transformation that draws a newline as a space. setAllCaps also works through the transformation: true installs the capitalising one, and false clears whatever is there. A TextView has only one transformation at a time. updateView ends with setAllCaps(allCaps), so whichever value it passes, the newline handling from the single-line setup is gone by the time the pass finishes, while the one-line height limit stays.

Take ellipsizeType 3, allCaps false and the text "Pay\nnow". At present the child receives "Pay\nnow" unchanged, and the final setAllCaps(false) clears the transformation. The layout breaks after "Pay", and "now" falls on a second line that has no room, so at best an ellipsis hints at it. With the new lines the child receives "Pay now", which is one line by construction and is truncated only if it is really too wide. With allCaps true the same text becomes "PAY NOW" on screen instead of just "PAY".

The obvious alternative is to swap the order and call setAllCaps before the single-line setup. That only moves the fault: the single-line call would then replace the capitalising transformation, and a button meant to be uppercase would show mixed case. The current order is the right one for capitals, so I keep it and add a comment next to the call explaining why it has to stay last.

Another route is a custom transformation that does both jobs. It would have to reproduce the platform's capitalising, including its locale handling, and it would be lost again as soon as any later call on the child set its own transformation. Uppercasing the string myself has the same locale problem and would put altered letters in the child's text. Replacing the breaks in the text before it reaches the child is smaller and does not depend on which transformation happens to be installed.

So I add a private toDisplayText, which returns the text as it is unless isSingleLineType says the type is between 1 and 4 inclusive. Those bounds match the field's documentation: 0 is the multi-line type, and any other value leaves the view unchanged, so neither should have its breaks touched. A Windows-style pair "\r\n" is replaced first, so it gives one space and not a carriage return followed by a space. A carriage return on its own does not start a new line in the platform's text layout, so I leave it alone.

The child gets its text in two places, and both need the conversion. updateView writes buttonText when it is not empty, and that also serves setButtonText, which stores its value and calls updateView. setText writes straight to the cached child without going through updateView, so fixing only updateView would leave a button broken until some other setter happened to run. I know that the aero bar pager adapter calls setAllCaps(false) on its right action button, which is exactly the value that clears the transformation, so clearing it is an ordinary path and not a rare one.

The buttonText field must keep the text exactly as the caller gave it. It is public, and updateView rebuilds the child from it on every pass. If ellipsizeType goes from 3 back to 0 and updateView runs, "Pay\nnow" comes back with its break; had I stored the converted form, that break would be lost for good. What does change for an outside reader is the child's own getText, which now gives "Pay now" in a single-line type. I think that is acceptable, since it matches what is on screen, but any code comparing the child's text with the original string still has to be checked.

Null and empty values need a little care because setText accepts both. toDisplayText hands null back untouched, so the child still gets null as it does today, and an empty string passes through the replacements unchanged. The emptiness test in updateView still looks at buttonText itself, so when a pass skips writing the text does not change.

A test should set type 3 with "Pay\nnow" and check that the child holds "Pay now" after updateView, after setText and after setButtonText, with allCaps both true and false. It should also check that "Pay\r\nnow" gives a single space, that type 0 and an unknown type such as 9 keep the break, that buttonText still equals the original string, and that setText(null) does not throw in a single-line type.

@@ -33,6 +33,10 @@
      */
     public View layoutView;
     public ZBaseTextView textView;
+    /**
+     * The text as the caller gave it, line breaks included. The child may hold a single-line form
+     * of it, see toDisplayText.
+     */
     public String buttonText = "";
     public boolean allCaps = false;
     /**
@@ -43,7 +47,8 @@
     public int textSizeType = 0;
     /**
      * 0 gives multi-line text with no ellipsis; 1 to 4 give a single line truncated at the start,
-     * middle, end or as a marquee; any other value leaves the view unchanged.
+     * middle, end or as a marquee; any other value leaves the view unchanged. In types 1 to 4 each
+     * line break in the button text shows as a space.
      */
     public int ellipsizeType = 0;
     public int textColor;
@@ -148,13 +153,34 @@
         return textView;
     }
 
+    /**
+     * Tells whether ellipsizeType is one of the types that updateView shows on a single line.
+     */
+    private boolean isSingleLineType() {
+        return ellipsizeType >= 1 && ellipsizeType <= 4;
+    }
+
+    /**
+     * Returns the text that the child should hold for the current ellipsizeType. In the
+     * single-line types every line break becomes one space, since a break would otherwise push the
+     * rest of the text out of the only visible line. Other types, and null, get the text back as
+     * it is.
+     */
+    private String toDisplayText(String text) {
+        if (text == null || !isSingleLineType()) {
+            return text;
+        }
+        // The pair goes first so that it gives one space and leaves no carriage return behind.
+        return text.replace("\r\n", " ").replace('\n', ' ');
+    }
+
     public final void updateView() {
         if (layoutView != null) {
             textView = (ZBaseTextView) layoutView.findViewById(R.id.button_text);
             // Null or empty text keeps whatever text the layout or an earlier call left on the
             // child.
             if (!TextUtils.isEmpty(buttonText)) {
-                textView.setText(buttonText);
+                textView.setText(toDisplayText(buttonText));
             }
             // Must come before setAllCaps below, because it may change allCaps for the current
             // size type in this same pass.
@@ -187,6 +213,9 @@
                         break;
                 }
             }
+            // Must stay after setSingleLine above, which would otherwise drop the capitals. Both
+            // calls set the view's only transformation method, so this one also discards the
+            // newline handling of setSingleLine; toDisplayText makes up for that.
             textView.setAllCaps(allCaps);
 
         }
@@ -244,12 +273,13 @@
     }
 
     /**
-     * Writes straight to the cached child and skips updateView. An empty value stored here is
-     * skipped by later updateView passes, which leave the child's current text in place.
+     * Writes straight to the cached child and skips updateView. The field keeps the value as given,
+     * while the child gets its display form. An empty value stored here is skipped by later
+     * updateView passes, which leave the child's current text in place.
      */
     public void setText(String buttonText) {
         this.buttonText = buttonText;
-        textView.setText(buttonText);
+        textView.setText(toDisplayText(buttonText));
     }
 
     /**
